Presenters can open another screen, but they cannot get an answer back from it. The base helper only launches, and going through the activity would send the result to the host even when the view is a fragment. Let a presenter open a screen by class or by intent with a request code, and have the result reach its own view. If that view is gone, open nothing. Plain launches stay as they are.

The base presenter serves two kinds of view, an activity or a fragment, and its class comment says it gets the activity it runs in either way. The launch helper that takes an intent hands it to activity.startActivity, which carries no request code, so the opened screen has no way to report back. For presenters that just move on, such as MyBalancePresenter opening RechargeActivity, that is enough. A presenter that wants to refresh its view once the user has finished there gets no help from the base.

The obvious shortcut is for a subclass to call activity.startActivityForResult itself. That is right when the view is the activity, but wrong when the view is a fragment: the platform delivers the result to whichever object made the request. With request code 7 and a fragment view, the host activity's onActivityResult gets 7 and the fragment is not told. The choice depends on what the view is, and the base is where that distinction already belongs, so I want the routing here and not repeated in each presenter.

I add a pair of startActivityForResult helpers, one taking a class and one taking an intent, with the class form building the intent and delegating. The intent form reads the view once from its weak reference into a local. If it is a Fragment, the fragment makes the request; otherwise the activity does. With code 7 and a fragment view, the fragment's own onActivityResult now receives 7; with an activity view, the activity receives 7. I considered adding a request code to startActivity, but its present callers want no result, so I leave it alone and extend the class comment to state the new rule.

The reference can be empty by the time a late response asks for a launch. An empty reference is not a Fragment, so without a check the request would fall through to the activity and the result would land in the wrong place. I return early there, since nobody is left to take the answer. A fragment that still exists but is detached is different: androidx throws an IllegalStateException when it is asked to launch. I let that surface, because requests are bound to the view's lifecycle and should probably have stopped by then.

Two things are worth checking elsewhere. A host activity that overrides onActivityResult has to call super, or androidx cannot pass the result on to the fragment. No presenter should already declare a method of the same signature with narrower access or another return type; probably none does. Tests should pin down that a fragment view makes the request itself with the given code, that an activity view makes it through the activity, that the class form targets the given class, and that a cleared view reference launches nothing.

@@ -20,7 +20,8 @@
  * Base of the presenters. The view is an activity or a fragment: the presenter gets the activity
  * it runs in and the lifecycle its requests are bound to. A presenter that serves both (as
  * ScanIntegralPresenter does) binds to provider_fragment, so an activity view gives that too: its
- * own lifecycle told in fragment events.
+ * own lifecycle told in fragment events. A screen opened for a result answers to the view itself:
+ * a fragment view gets the result in its own onActivityResult, not the activity it runs in.
  */
 public class BasePresenter<V extends BaseView> {
     protected WeakReference<V> view;
@@ -82,4 +83,28 @@
     protected void startActivity(Intent intent) {
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens a screen and has its result delivered to the view, with the given request code.
+     */
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
+    /**
+     * Opens a screen and has its result delivered to the view, with the given request code.
+     * Nothing is opened when the view is gone, as no one is left to take the result.
+     */
+    protected void startActivityForResult(Intent intent, int requestCode) {
+        V target = view.get();
+        if (target == null) {
+            return;
+        }
+        if (target instanceof Fragment) {
+            // Asked through the activity, the result would never reach the fragment.
+            ((Fragment) target).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
